A ChoiceLambda built with a kind outside the six supported ones is accepted silently and treated as the string choice, so a wrong number calls the wrong action or only fails on a tap. Unsupported kinds should be refused on creation with a message giving the number. Kinds 0 to 5 must behave as before.

The header promises six actions picked by kind, but the last of them sits in the else branch of the when. That branch is correct for kind 5, yet it also takes -1, 6 or any other number. It casts target to a function taking a String and payload to a String, so a mistyped kind is never recognised as one. The class takes target and payload as Any?, so the compiler cannot help either, and kind is the only thing that says what the two values mean.

Two examples show the effect. ChoiceLambda(6, onChange, "a") invoked with true calls onChange("a") today, as if 6 were a real kind. ChoiceLambda(-1, someThemeMode, state) is built without complaint and then throws a ClassCastException on invocation, complaining about a function type and saying nothing about the kind. With the check in place, both constructions throw an IllegalArgumentException, the first reading "Unknown choice kind 6, expected 0 to 5". ChoiceLambda(5, onChange, "a") invoked with true still calls onChange("a").

I could simply make the fallback throw inside invoke, but then the failure still waits for a tap, far from the code that chose the number. A require in an init block fails while the caller is on the stack. The string action then gets its own label, 5, which is a number callers already pass, along with 0 and 1. I keep an else that raises an error: the range and the branches are two separate lists, and without it a kind admitted by the range but given no branch would do nothing at all on a tap. The header sentence about the fallback has to change too, since it stops being true.

The visible difference is that a bad kind now fails earlier, probably during composition, which is harsher but much easier to trace. Any remaining caller that leans on the fallback with another number still has to be checked for. A test should pin down that -1 and 6 are refused on construction, that 0 and 5 are accepted as the two ends of the range, and that kind 5 hands its payload string to the callback for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Fits six actions into one one-argument callback shape, picked by kind, with target and payload
  * cast to what that kind expects. Kinds 0 and 1 store target into the MutableState held in
- * payload. Kind 2 and the fallback pass payload to target. Kind 3 turns a Boolean into a select or
- * unselect of a cache path, and kind 4 forwards a download action for one comment meta.
+ * payload. Kinds 2 and 5 pass payload to target. Kind 3 turns a Boolean into a select or unselect
+ * of a cache path, and kind 4 forwards a download action for one comment meta. Any other kind is
+ * refused on construction.
  */
 package app.screens
 
@@ -21,6 +22,13 @@
     val target: Any?,
     val payload: Any?,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen.
+        require(kind in 0..5) {
+            "Unknown choice kind $kind, expected 0 to 5"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,12 +71,15 @@
                 onClick(listOf(meta), action)
             }
 
-            else -> {
+            5 -> {
                 value as Boolean
                 val onChange = target as (String) -> Unit
                 val current = payload as String
                 onChange(current)
             }
+
+            // Only reached if the range in init grows without a matching branch here.
+            else -> error("No action for choice kind $kind")
         }
     }
 }
